The full-screen viewer tests read the state a viewer returns when it finishes, but stop there. No test hands that state to another viewer, so a result that looks right field by field could still fail to resume where the user left off. Please cover the round trip: a paused, unmuted video, a playing, muted video, a picture page and the empty viewer should each be returned and taken up again by a second viewer. What the second viewer does must come from the returned state alone, not from anything the first one left behind. Keep all existing checks.

The state that a viewer returns exists to be used by whatever opens next. The tests in front of me treat it as an end point: the video test checks the position and the three flags of the returned video state, and the test without state compares the whole result with an empty one. None of them passes a returned state back to openProductViewer, so the half of the contract that matters to a user, resuming, is unchecked at those points.

The gap is real because producing a state and consuming it are separate jobs. A viewer can report isMuted correctly on closing and still ignore it on opening, or restore the page but not the position. Checking the fields of a result says nothing about that, however strict the field checks are. The natural test is to feed the result straight back and look at the page and the player.

The trap is the shared player. The player getter goes through ProductPagerVideoPlayerManager.getInstance, so a second viewer in the same test gets the very ExoPlayer the first one used. That player already sits at the right position with the right volume and play state. A second viewer that ignored its video state completely could therefore pass every check on the player, and those checks would prove nothing.

So the player has to be thrown away between the two viewers. The pieces for that exist: releasePlayer closes the viewers and then releases the player, and the set-up clears the static instance field so that the next getInstance builds a new manager. I move that one reflection call into dropPlayerManager, which the set-up still calls as its last step, and combine it with releasePlayer in discardViewersAndPlayer. The order matters: the player must be released while the manager still holds it, because once the field is cleared the getter hands out a different player.

I considered disturbing the existing player by hand instead, setting the volume and seeking to zero. That is shorter, but it depends on listing every property that could leak, and the old viewer would still be alive and could act on the player. I also considered rerunning the whole set-up, but that rewires the Compose dispatcher too, which has no reason to change in the middle of a test. Dropping only the viewers and the player is the narrowest clean break.

Take the paused case with values. At the end of the video test the returned state has a position within 100 ms of 1000 and all three flags false. Under the present lines the test finishes there. Under the new ones the first viewer and its player go away, a second viewer opens with that result, and the test expects page 1, a ready player that is not playing, volume 1, and a position within 100 ms of the returned one. A new ExoPlayer starts at position 0, so a viewer that dropped the position would fail.

That case alone is not enough, because a new player is also paused with volume 1 by default. Two of its expectations, the play state and the volume, would hold even if the flags were ignored. The counterpart is a video that is muted and playing, opened at 500 ms and closed without being touched. Its result should have a position of at least 500 and the flags false, true, true, and the second viewer should then give volume 0 and a running player. Here the defaults are wrong for both flags, so only a viewer that really reads them passes.

Both cases compare the player with a returned video state, so the comparison belongs in one helper, assertPlayerTookUp. It takes the state itself rather than literal numbers, which keeps the expectation tied to what was actually returned. The position needs two rules. A paused video should stay where it was, so I use the 100 ms tolerance the video test already applies. A playing one has moved on by the time I look, so the only honest bound is that it is at or past the returned position.

I start the playing case at 500 rather than 1000 because the video runs during both openings, and I want room before it ends. The opening helper probably lets the main looper run for a while so that things settle, and the clip is probably around four seconds long. Both are worth confirming when the test is first run, since an ended video would fail the ready check for a reason that has nothing to do with resuming.

A picture page deserves its own case, because there the page index and the contents carry everything. I open on page 2, go back, and expect the same contents and page 2 in the result. On the reopened viewer I also step back once with prev and finish again, expecting page 1. That shows the second viewer is a live one that reports its own page, rather than one that echoes the state it was given.

I make no claim in that case about the video state returned for a picture page. The viewer is opened with null there, but whether it returns null or something left from the player is not settled by anything these lines state, and the round trip does not depend on it. An ended video is left out for a similar reason: whether a reopened viewer should stay on it or move to the next page is a product decision, and a test should not invent the answer.

The empty viewer is the cheap edge case. Opening with null gives a result of empty contents, page 0 and no video state, and the present test ends on that comparison. That result is a real object, though, so opening with it may take a different path from opening with null. Under the new lines the returned state goes into a second viewer, and going back from it must give an equal state again.

The one thing that probably works but still has to be checked is that closeProductViewers tolerates being called twice in a test, since the clean-up after each test calls it again once the second viewer is done. It most likely closes whatever is open and forgets it. The release is safe by construction, because by then the getter returns the second viewer's own player and not the one already released.

Finally, the header comment says that every test shares one ExoPlayer, which stops being accurate once a test replaces it midway. I reword it to say that the viewers of a test share a player unless the test discards it between them. Everything else is additive: every existing assertion stays in place with the same expected values and tolerances, and the new checks need no import beyond what the file already uses, since they are built from the same assertions and viewer actions.

@@ -2,8 +2,9 @@
  * Tests the full-screen product pager activity and the SimpleProductViewer carousel, using Compose
  * under Robolectric native graphics. openProductViewer starts the viewer with a
  * ProductViewerFullScreenSyncState, viewerAction drives it by named actions, and result reads the
- * state it returns on finishing. Every test shares one ExoPlayer owned by
- * ProductPagerVideoPlayerManager. Before each test the manager singleton is dropped and the
+ * state it returns on finishing. The viewers of a test share one ExoPlayer owned by
+ * ProductPagerVideoPlayerManager, unless the test calls discardViewersAndPlayer between them to
+ * open a returned state on a new player. Before each test the manager singleton is dropped and the
  * Compose dispatcher is rewired; after each test the viewers are closed and the player is
  * released.
  */
@@ -65,9 +66,7 @@
             ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
             ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
         }
-        // Clearing the static field makes the next getInstance build a new manager with a new
-        // player.
-        ReflectionHelpers.setStaticField(ProductPagerVideoPlayerManager::class.java, "instance", null)
+        dropPlayerManager()
     }
 
     @After
@@ -75,6 +74,35 @@
         // Viewers are closed before the player they use is released.
         closeProductViewers()
         player.release()
+    }
+
+    /** Clears the static field, so that the next getInstance builds a new manager with a new player. */
+    private fun dropPlayerManager() {
+        ReflectionHelpers.setStaticField(ProductPagerVideoPlayerManager::class.java, "instance", null)
+    }
+
+    /**
+     * Ends the open viewers along with the player they shared. The next viewer opens on a player that
+     * knows nothing of the old volume, position or play state, so what it does there comes from the
+     * state it is opened with.
+     */
+    private fun discardViewersAndPlayer() {
+        // The old player is released while the manager still holds it.
+        releasePlayer()
+        dropPlayerManager()
+    }
+
+    /** Checks that the player is ready and has the volume, play state and position of [video]. */
+    private fun assertPlayerTookUp(video: ProductVideoSyncState) {
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(video.isPlaying, player.isPlaying)
+        assertEquals(if (video.isMuted) 0f else 1f, player.volume)
+        if (video.isPlaying) {
+            // A playing video has moved on since the viewer opened.
+            assertTrue(player.currentPosition >= video.position)
+        } else {
+            assertEquals(video.position.toDouble(), player.currentPosition.toDouble(), 100.0)
+        }
     }
 
     private fun result(viewer: Activity): ProductViewerFullScreenSyncState {
@@ -117,6 +145,13 @@
         val video = result.currentPageVideoState!!
         assertEquals(1000.0, video.position.toDouble(), 100.0)
         assertEquals(listOf(false, false, false), listOf(video.isEnded, video.isMuted, video.isPlaying))
+
+        // A second viewer opened with the returned state, on a new player, stays paused at the
+        // same place.
+        discardViewersAndPlayer()
+        val reopened = openProductViewer(result)
+        assertEquals(1, viewerPage(reopened))
+        assertPlayerTookUp(video)
     }
 
     @Test
@@ -142,12 +177,40 @@
     }
 
     @Test
+    fun aPlayingMutedVideoIsReturnedAndTakenUpAgain() {
+        val contents = productContents()
+        // Muted and playing are both the opposite of what a new player does by itself, so a viewer
+        // that ignored either flag would fail here.
+        val viewer = openProductViewer(ProductViewerFullScreenSyncState(contents, 1, ProductVideoSyncState(500, false, true, true)))
+        viewerAction(viewer, "close")
+        val returned = result(viewer)
+        assertEquals(contents, returned.contents)
+        assertEquals(1, returned.currentPage)
+        val video = returned.currentPageVideoState!!
+        assertTrue(video.position >= 500)
+        assertEquals(listOf(false, true, true), listOf(video.isEnded, video.isMuted, video.isPlaying))
+
+        // The second viewer plays on from the returned position, still muted.
+        discardViewersAndPlayer()
+        val reopened = openProductViewer(returned)
+        assertEquals(1, viewerPage(reopened))
+        assertPlayerTookUp(video)
+    }
+
+    @Test
     fun withoutStateItOpensEmptyAtPageZero() {
         // A null state opens with empty contents at page 0 and no video state, and back returns
         // exactly that.
         val viewer = openProductViewer(null)
         viewerAction(viewer, "back")
-        assertEquals(ProductViewerFullScreenSyncState(emptyList(), 0, null), result(viewer))
+        val returned = result(viewer)
+        assertEquals(ProductViewerFullScreenSyncState(emptyList(), 0, null), returned)
+
+        // The empty state is itself one to open with, and comes back the same again.
+        discardViewersAndPlayer()
+        val reopened = openProductViewer(returned)
+        viewerAction(reopened, "back")
+        assertEquals(returned, result(reopened))
     }
 
     @Test
@@ -179,4 +242,28 @@
         for (action in listOf("swipe", "tap")) viewerAction(host, action)
         assertEquals(listOf(0, 2), clicks)
     }
+
+    @Test
+    fun aReopenedViewerMovesOnFromTheReturnedPicturePage() {
+        val contents = productContents()
+        // Page 2 is a picture, so the page and the contents are all there is to take up again.
+        val viewer = openProductViewer(ProductViewerFullScreenSyncState(contents, 2, null))
+        assertEquals(2, viewerPage(viewer))
+        viewerAction(viewer, "back")
+        val returned = result(viewer)
+        assertEquals(contents, returned.contents)
+        assertEquals(2, returned.currentPage)
+
+        discardViewersAndPlayer()
+        val reopened = openProductViewer(returned)
+        assertEquals(2, viewerPage(reopened))
+        // The second viewer can be paged like the first and returns its own page, not the one it
+        // was opened with.
+        viewerAction(reopened, "prev")
+        assertEquals(1, viewerPage(reopened))
+        viewerAction(reopened, "back")
+        val returnedAgain = result(reopened)
+        assertEquals(contents, returnedAgain.contents)
+        assertEquals(1, returnedAgain.currentPage)
+    }
 }
